The householder rider dashboard cannot actually show any rides or ride requests. Both lists are looked up when the views are bound, but they are thrown away afterwards, and the page offers no way to hand it the adapters that feed them. As a result, the refresh on resume always does nothing. The "no rides" and "no ride requests" texts are also found and then ignored, so they never reflect whether a list is empty. The page should accept the two adapters, show them in their lists, and switch each empty-state text on or off to match its list's contents.

Right now `bindViews` looks up `rvRideRequests`, `rvRides`, `txtNoRideRequests` and `txtNoRides`, but it keeps them in local variables that go out of scope as soon as the method returns. The fields `ridesAdapter` and `rideRequestsAdapter` are checked in `refreshAdapters`, yet nothing in this class ever assigns them. `refreshAdapters` returns early when either one is null, so the call from `onResume` and the call the activity makes are both no-ops. Each list exists in the layout, but nothing ever gets attached to it.

What the page needs is a way for its owner to hand over each adapter, plus some upkeep of the two empty-state texts. Together these make the ride sections usable. The activity already calls `refreshAdapters` and `hideProgress` on this page after it loads data, so adding public setters fits how the page is already driven. I prefer two separate setters over one method that takes both adapters. The two sections are independent, and the activity may well get rides and ride requests at different times.

The recycler views and empty-state texts need to become fields so the setters and the refresh can reach them later. The setter must also cope with ordering. The activity might hand over an adapter before `onViewReady` has run `bindViews`. For that reason each setter stores the adapter and attaches it only if the list already exists, and `bindViews` attaches any adapter that is already stored once it has found the lists. Either order then ends with the adapter attached exactly once. This assumes `DelegateAdapter` is a RecyclerView adapter. It is probably one, since the page already calls `notifyDataSetChanged` on it, and `getItemCount` should therefore be available as well.

For the empty state, I add a small private helper that `refreshAdapters` calls for each section after notifying. The helper reads the adapter's item count. When the count is zero, it shows the empty text and hides the list. Otherwise it does the reverse. I keep the existing early return when either adapter is missing. That preserves what the comment there already says: neither adapter is touched until both are set, and now the empty texts are not touched either. Each setter ends by calling `refreshAdapters`. Setting the second adapter therefore immediately brings both lists and both texts up to date, without waiting for the next resume.

The helper itself returns quietly when the list or the text is still null. This matters because a setter may call `refreshAdapters` before `bindViews` has run. `showProgress` and `hideProgress` guard `progressView` in the same way. Without this guard, an early setter call would crash on a null view.

Here are two examples. First, the activity sets a ride requests adapter with three items and a rides adapter with zero items. Today there is no way to do this at all, and `refreshAdapters` returns at its first check every time. Under the new code, the second setter triggers the refresh. `rvRideRequests` becomes visible and `txtNoRideRequests` is gone, while `txtNoRides` becomes visible and `rvRides` is gone. Second, if only the rides adapter has been set, the refresh still returns early. Both texts keep whatever visibility the layout gives them until the second adapter arrives.

There is one edge case. Passing null to a setter detaches the adapter from its list, and the refresh then stops at its guard. The empty-state text keeps its last value rather than flipping. I accept this because a null adapter means the section has nothing to show, and a later non-null adapter corrects it. Nothing else changes for existing callers. `refreshAdapters` keeps its signature and its early return, and the activity's calls compile and behave as before until it starts using the setters.

A test should pin down several things. Setting both adapters before and after the views are bound must attach each one to the right list. A zero-count adapter must show its empty text and hide its list, and a non-empty one must do the opposite. Setting only one adapter must leave both texts untouched. Calling a setter before `bindViews` must not throw.

@@ -34,6 +34,10 @@
     private DelegateAdapter rideRequestsAdapter;
     private DriverProfileHeader profileHeader;
     private View progressView;
+    private RecyclerView rideRequestsList;
+    private RecyclerView ridesList;
+    private TextView noRideRequestsText;
+    private TextView noRidesText;
     private RelativeLayout rideRequestsLayout;
     private RelativeLayout ridesLayout;
     private TextView rideRequestsTitle;
@@ -73,13 +77,13 @@
 
         profileHeader = (DriverProfileHeader) findView(R.id.profileHeader);
 
-        RecyclerView rideRequestsList = (RecyclerView) findView(R.id.rvRideRequests);
-        RecyclerView ridesList = (RecyclerView) findView(R.id.rvRides);
+        rideRequestsList = (RecyclerView) findView(R.id.rvRideRequests);
+        ridesList = (RecyclerView) findView(R.id.rvRides);
         progressView = findView(R.id.progress);
         rideRequestsLayout = (RelativeLayout) findView(R.id.relLayoutRideRequests);
         ridesLayout = (RelativeLayout) findView(R.id.relLayoutRides);
-        TextView noRideRequestsText = (TextView) findView(R.id.txtNoRideRequests);
-        TextView noRidesText = (TextView) findView(R.id.txtNoRides);
+        noRideRequestsText = (TextView) findView(R.id.txtNoRideRequests);
+        noRidesText = (TextView) findView(R.id.txtNoRides);
         rideRequestsTitle = (TextView) findView(R.id.txtRideRequests);
         ridesTitle = (TextView) findView(R.id.txtRides);
         // A placeholder image goes into the header before any user data arrives, and the subtitle
@@ -87,6 +91,14 @@
         profileHeader.setPlaceholderImage();
 
         profileHeader.getTxtSubTitle().setVisibility(View.VISIBLE);
+
+        // Adapters handed over before the views existed are attached now.
+        if (rideRequestsAdapter != null) {
+            rideRequestsList.setAdapter(rideRequestsAdapter);
+        }
+        if (ridesAdapter != null) {
+            ridesList.setAdapter(ridesAdapter);
+        }
     }
 
     @Override
@@ -175,6 +187,45 @@
 
         rideRequestsAdapter.notifyDataSetChanged();
         ridesAdapter.notifyDataSetChanged();
+
+        updateEmptyState(rideRequestsList, noRideRequestsText, rideRequestsAdapter);
+        updateEmptyState(ridesList, noRidesText, ridesAdapter);
+    }
+
+    /**
+     * Attach the adapter that feeds the ride requests list.
+     */
+    public void setRideRequestsAdapter(DelegateAdapter adapter) {
+        rideRequestsAdapter = adapter;
+        if (rideRequestsList != null) {
+            rideRequestsList.setAdapter(adapter);
+        }
+        refreshAdapters();
+    }
+
+    /**
+     * Attach the adapter that feeds the rides list.
+     */
+    public void setRidesAdapter(DelegateAdapter adapter) {
+        ridesAdapter = adapter;
+        if (ridesList != null) {
+            ridesList.setAdapter(adapter);
+        }
+        refreshAdapters();
+    }
+
+    /**
+     * Show the empty-state text instead of the list when the adapter has no items.
+     */
+    private void updateEmptyState(RecyclerView list, TextView emptyText, DelegateAdapter adapter) {
+        // The views stay null until bindViews has run.
+        if (list == null || emptyText == null) {
+            return;
+        }
+
+        boolean empty = adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
